A route search parameter has no way to set its scene, sub-scene or routing preference, so they always stay 0 when copied into a route plan request. Its plan mode can be set but never read back. Callers need to set and read all four.

The class exposes `getScene`, `getSubScene` and `getPreference`, but nothing assigns those fields. A fresh `BNRouteSearchParam` therefore always reports 0 for all three. The route plan function copies them into the request's `scene`, `subScene` and `preference`, so every request carries 0 whatever the caller meant. `clone()` copies them, but that only passes along the same 0.

`planMode` has the opposite gap. The ASR route calculator calls `setPlanMode(2)` to say the route comes from server data in the extras. Nothing can ask the object for that value again, so a planner cannot tell a server-route request from a normal one. Only `toString()` shows it.

The fix is plain accessors that match the ones the class already has: a setter next to each of the three getters, and a getter next to `setPlanMode`. I considered a combined `setScene(scene, subScene)` because the two go together. But nothing in the class treats them as a pair, and matching the existing getter and setter style keeps the API predictable. I also considered a constructor taking these values, but callers already build the object empty and fill it in step by step, so setters fit that use. The getter is named `getPlanMode` to pair with the existing setter. Nothing existing is renamed or changes behaviour, so every current call still compiles and returns what it does today.

No validation is added. The values are opaque integer codes whose valid ranges are not defined in this class, and the existing setters such as `setEntry` don't check either. A test should check a few things. After `setScene(3)`, `setSubScene(1)` and `setPreference(2)`, the getters return 3, 1 and 2 where today they would return 0, 0 and 0. After `setPlanMode(2)`, `getPlanMode()` returns 2, and it returns 0 on a fresh object. A clone keeps all four values, because `super.clone()` copies primitive fields.

@@ -37,6 +37,10 @@
         this.planMode = planMode;
     }
 
+    public int getPlanMode() {
+        return planMode;
+    }
+
     public ArrayList<RoutePlanNode> getViaNodes() {
         return viaNodes;
     }
@@ -74,12 +78,24 @@
         return scene;
     }
 
+    public void setScene(int scene) {
+        this.scene = scene;
+    }
+
     public int getSubScene() {
         return subScene;
     }
 
+    public void setSubScene(int subScene) {
+        this.subScene = subScene;
+    }
+
     public int getPreference() {
         return preference;
+    }
+
+    public void setPreference(int preference) {
+        this.preference = preference;
     }
 
     public Bundle getExtraData() {
